The location rows from findAll carry a deletion flag (LOEVM) only as raw text, so every caller has to decide alone what counts as "deleted". A null, an empty string, a padded blank and a real mark all come through as different strings. Callers can easily disagree, or treat a blank as a mark. I want one shared reading of the flag on the location object itself. I also want a simple way to reduce a list of locations to the rows still in use, or to the marked rows only. The field, its accessors and the text output must stay as they are.

Today the class is a plain carrier. Each of the seven columns is a private String with a matching getter and setter. LOEVM sits among them with only the inline comment 删除标示 to say what it means. Nothing in the class interprets it. getLOEVM hands back whatever the mapper put there, and the list that LocationApiService.findAll returns is a List<LocationVo> with every row in it, marked or not.

That leaves the meaning of the flag to each caller. Flag columns of this kind usually arrive as a short marker when set and as null, an empty string or a space-padded blank when not. A caller that writes getLOEVM() != null counts a blank as deleted. A caller that compares against one specific marker depends on a value the class never states. Both kinds of check can live side by side in the program and give different answers for the same row. The fix belongs here, where the field is, so the rule is written once.

The rule I settle on is deliberately loose: a value that is not blank after trimming counts as a deletion mark, and null, "" or whitespace count as no mark. I do not tie it to one particular marker character. Nothing in these lines fixes which character the source uses, and a non-blank test accepts any marker while still treating padding as empty. A private static helper, hasDeletionMark, holds that test. The instance method markedForDeletion and the list filters then share exactly one definition.

For naming I avoid isDeleted or getDeleted on purpose. The class is filled and probably also read through its bean-style accessors, since the empty constructor exists precisely so a mapper can create the object and use the setters. A new is- or get- method would appear as an extra bean property, named "deleted", to any mapper or JSON writer that walks those accessors. That would change what serialised output looks like. markedForDeletion is not a bean accessor, so such tools keep seeing the same seven properties.

I also do not add a boolean field. A new instance field would change the object's serialized form and would have to be kept in step with LOEVM by every setter. A computed method reads the current LOEVM each time and cannot drift. Nor do I change setLOEVM to normalise its input, because callers that read the raw value back today must still get exactly what was stored.

For lists, the natural consumer is the result of findAll. I add two static methods, activeOnly and deletedOnly, which take a List<LocationVo> and return a new ArrayList. One keeps the rows whose markedForDeletion is false, the other the rows where it is true. Both go through one private filterByDeletionMark so the loop is written once. The returned list keeps the input order. The input list is not modified, so a caller holding the findAll result can still use it whole. A null list yields an empty list rather than an exception, and null elements are skipped in both directions, because a null row has no flag to read. These need java.util.List and java.util.ArrayList, so the imports grow by two lines.

Two worked cases show the difference. Take a row whose LOEVM is "X". Today getLOEVM returns "X" and the caller must know that this means deleted. With the new lines, markedForDeletion returns true and deletedOnly keeps the row. Take a row whose LOEVM is " ", a single space. Today a non-null check reports it as flagged. With the new lines, " ".trim() has length 0, so markedForDeletion returns false and activeOnly keeps it. For a list of three rows with LOEVM null, "X" and "", activeOnly gives the first and third rows in that order, and deletedOnly gives only the second.

Some things stay untouched. The seven fields, their getters and setters, the no-argument constructor and toString keep their exact text and behaviour. findAll callers that ignore the new methods get exactly the same objects as before. The class header comment warns that no serialVersionUID is declared and that changing members alters the computed one. That remains true: the computed id also covers non-private methods, so the new public methods shift it. Any process that exchanges serialized LocationVo objects with another build therefore has to be deployed together with it. Declaring an explicit id now would not help either, because it would not match the old computed value, so I leave that as it is. I extend the header with one sentence about the new helpers so it still describes the whole class.

I also give LOEVM a short Javadoc saying that blank and missing values both mean no mark. It should point readers to markedForDeletion instead of raw comparisons, so the inline comment is not the only hint at the field's meaning.

Tests should pin down the boundary of the rule: null, "", " " and a tab-only string must all read as not marked, and "X" and a padded " X " as marked. For the filters they should check order preservation and that the input list is unchanged afterwards. They should also check that a null list gives an empty, not null, result and that null elements appear in neither output. One more test should confirm that getLOEVM still returns the raw string, padding included, so existing readers see no change.

The one real judgement call is the loose definition of a mark. If the source ever used a non-blank value to mean "not deleted", this rule would misread it. Nothing in these lines suggests such a value, and the field comment simply calls it a deletion flag. Writing the rule down in one place also means it can be tightened in one place later if the source turns out to be stricter.

@@ -3,11 +3,14 @@
  * links a city code and its description to a region and a larger zone, each with a description,
  * plus a deletion flag, all as strings. No serialVersionUID is declared, so the runtime computes
  * one from the class's members. Adding, removing or changing members can therefore make earlier
- * serialized forms unreadable.
+ * serialized forms unreadable. The class also offers one shared reading of the deletion flag and
+ * list filters that keep only unmarked or only marked rows.
  */
 package com.biz.interfacedocker.mdb.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationVo implements Serializable {
     /**
@@ -20,6 +23,10 @@
     private String BEZEI_2;     //区域描述
     private String TRANSPZONE;  //大区代码
     private String VTEXT;       //大区名称
+    /**
+     * Deletion mark as delivered by the source. Read it through markedForDeletion rather than
+     * comparing the raw text, since blank and missing values both mean no mark.
+     */
     private String LOEVM;       //删除标示
 
     public String getTRANSPZONE() {
@@ -86,6 +93,14 @@
     }
 
     /**
+     * Tells whether this row carries a deletion mark. Any LOEVM value that is not blank after
+     * trimming counts as a mark; null, the empty string and whitespace count as no mark.
+     */
+    public boolean markedForDeletion() {
+        return hasDeletionMark(LOEVM);
+    }
+
+    /**
      * Builds the text under the label Location, in field declaration order rather than accessor
      * order. A value that was never set prints quoted, for example REGIO='null'.
      */
@@ -101,4 +116,38 @@
                 ", LOEVM='" + LOEVM + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list with the rows of the given list that carry no deletion mark, in their
+     * original order. Null rows are skipped, a null list gives an empty list, and the given list
+     * is left unchanged.
+     */
+    public static List<LocationVo> activeOnly(List<LocationVo> locations) {
+        return filterByDeletionMark(locations, false);
+    }
+
+    /**
+     * Counterpart of activeOnly: returns the rows that do carry a deletion mark, under the same
+     * rules for order, null rows and a null list.
+     */
+    public static List<LocationVo> deletedOnly(List<LocationVo> locations) {
+        return filterByDeletionMark(locations, true);
+    }
+
+    private static List<LocationVo> filterByDeletionMark(List<LocationVo> locations, boolean marked) {
+        List<LocationVo> result = new ArrayList<LocationVo>();
+        if (locations == null) {
+            return result;
+        }
+        for (LocationVo location : locations) {
+            if (location != null && location.markedForDeletion() == marked) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasDeletionMark(String flag) {
+        return flag != null && flag.trim().length() > 0;
+    }
 }
